Once a photo has been uploaded for a repair request, there is no way to take it back. The picture menu only offers the gallery or the camera, so a user who attached the wrong photo, or decides no photo is needed, can only replace it. They cannot drop it, and the bottom submit will still send it. While a photo is attached, the same menu should also offer to remove it, after a confirmation. Removing it should hide the preview and make the next submission go without an image, exactly as if none had been uploaded.

The photo flow in this activity runs one way. Tapping `driveLayout` calls `select()`, which builds an `AlertDialog` with two items, "从相册选择" and "拍照". Its click handler treats index 0 as the gallery and every other index as the camera. The result is cropped and passed to `upload(path)`. On a status of "1" the upload callback stores the returned server path in `imgPath`, decodes the local file and makes `driveImg` visible with that bitmap. The bottom submit then passes `imgPath` to `getSubmit`, which sends it as the last field of `requestRepairSubmit`.

Nothing resets `imgPath` to empty once it has been set, except an upload reply with status "1" and no path. The field's own comment says it stays empty when no photo was uploaded. The upload callback's comment says a failed upload keeps any earlier path. So after one successful upload the request is stuck carrying a photo. Picking another photo replaces it, but no path leads back to "no photo". That is the gap: a user who attached the wrong picture by mistake cannot submit the request without one, short of leaving the screen and starting over.

The natural home for the fix is the menu the user already opens to manage the picture. The menu is built in `select()`, and its handler already branches on `which`. I want a third item, "删除图片", shown only while a photo is attached. Showing it when nothing is attached would offer an action that does nothing, so the item list has to be built per call instead of being a fixed array literal.

That forces a change to the existing branch. Today the handler tests `which == 0` and sends everything else to the camera. With a third item, index 2 would silently open the camera. The handler therefore has to test `which == 1` explicitly for the camera and give the remaining index to removal. Gallery and camera keep the same positions, so for a user with no photo attached the menu looks and behaves exactly as before.

Removal gets a confirmation step. Getting the photo back means cropping and uploading it again, which costs a network round trip and some effort, so one stray tap should not throw it away. A small confirmation dialog matches the style of `select()` itself: an `AlertDialog.Builder` with a message, a positive button "删除" that performs the removal, and the same negative "取消" with a null listener that `select()` uses. The removal itself goes in its own method so the confirmation stays readable. It sets `imgPath` back to "", clears the bitmap from `driveImg`, hides the view and shows a short toast through `MUtils.showToast`, the helper the rest of the file already uses for feedback.

I also considered attaching the removal to a tap on the preview itself, which some users would reach for first. `driveImg` very probably sits inside `driveLayout`, though that still has to be checked against the layout. If it does, giving it a click or long-click listener would make it consume touches that now fall through to `driveLayout`. Tapping the preview would then stop opening the picture menu, and changing or replacing a photo is something users do today. Keeping everything in the existing menu avoids that risk and adds no new touch target to the screen.

Deciding whether a photo counts as attached needs a little care. The obvious test is a non-empty `imgPath`. But the upload callback takes `optString("path")` from the reply and shows the preview whenever the status is "1". A reply with status "1" and no path would leave the preview visible while `imgPath` is "". In that state the user sees a picture, so they should also be able to remove it. A small helper that returns true when `imgPath` is non-empty or `driveImg` is visible covers both cases. Both the menu and the confirmation use it, so they cannot disagree.

The confirmation method returns early when that helper says nothing is attached. Today only the menu calls it, and the menu offers the item only when something is attached, so the check is mostly defensive. It still keeps the method safe if another entry point is added later, and it costs one line.

Concurrency deserves a thought because the upload is asynchronous. A user could pick a photo, open the menu again while the upload is still in flight, and remove the earlier photo. When the reply then arrives, the callback sets `imgPath` and shows the new preview. I think that is the correct outcome rather than something to guard against. The preview and `imgPath` move together, so what the user sees is what will be sent. I note this in the callback's comment so no one later "fixes" it with a flag. A failed upload after a removal simply shows its toast and leaves `imgPath` empty, which is also consistent.

The submit paths need no change. `getSubmit` already passes `imgPath` through untouched, and with the field back to "" it sends the empty string. That is what it sends today when no photo was ever chosen, so the server sees nothing new. The title-bar `submit` path never sent the image; it passes "" for both trailing fields, so removal does not affect it. The `isClick` flag does not gate the photo flow at all, so removing a photo while a submission is pending only changes what a later submission sends.

Two examples make the difference concrete. A user uploads a photo and the reply carries status "1" and some path P, so `imgPath` is P and the preview is visible. Under the present lines, opening the menu shows two items, and pressing the bottom submit with a chosen type sends P. Under the new lines, the menu shows three items. Choosing "删除图片" and confirming sets `imgPath` to "" and hides the preview, and the same submit sends "" as the image field. In the second case, a user who has never uploaded opens the menu. Both before and after, they see two items with index 0 for the gallery and index 1 for the camera, and the handler routes them the same way.

Several comments need updating so they stay true. The header paragraph describes how `imgPath` is filled, and it should also say that the attached photo can be removed from the same menu. The field comment on `imgPath` says it "stays empty when no photo was uploaded", which becomes incomplete once the field can be emptied again. The comment in `select()` that says any non-zero index opens the camera becomes false and has to describe the three positions. The upload callback's note gains the sentence about a late reply re-attaching a photo after a removal.

A test on a device or with Robolectric should cover a few things. With `imgPath` empty and the preview hidden, the menu has exactly two items, and index 1 still starts the camera intent. After a successful upload it has three items. Confirming the removal leaves `imgPath` equal to "" and `driveImg` not visible. Cancelling the confirmation leaves both untouched. A bottom submit after a removal should pass "" as the image path to `requestRepairSubmit`. A status-"1" upload reply without a path should still offer the remove item, because the preview is showing.

@@ -2,7 +2,9 @@
  * Lets a logged-in user file a repair request for the current park. On creation it loads the
  * repair categories into list, which is handed to the type picker screen. A photo from the gallery
  * or camera goes through ClipPictureActivity and is uploaded, and the server path that comes back
- * is kept in imgPath. The bottom submit button sends the text, the chosen type id and imgPath
+ * is kept in imgPath. While a photo is attached, the same picture menu also offers to remove it,
+ * which after a confirmation empties imgPath and hides the preview so that later submissions go
+ * without an image. The bottom submit button sends the text, the chosen type id and imgPath
  * through getSubmit, while the title-bar button sends only the text through submit. Both share the
  * isClick flag, which blocks a second submission until the pending request's callback flips it
  * back, and both show the dialog built in onCreate when the server status is 1.
@@ -111,8 +113,9 @@
 	String drivePath = "";
 	String driveDownUrl = "";
 	/**
-	 * Server-side path returned by a successful upload; it stays empty when no photo was uploaded
-	 * and is passed unchanged to getSubmit.
+	 * Server-side path returned by a successful upload; it stays empty when no photo was uploaded,
+	 * is emptied again when the user removes the attached photo, and is passed unchanged to
+	 * getSubmit.
 	 */
 	String imgPath = "";
 
@@ -272,17 +275,26 @@
 
 	private void select() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Index 0 opens the gallery; any other index opens the camera.
-		String[] items = { "从相册选择", "拍照" };
+		// Index 0 opens the gallery and index 1 the camera; index 2, offered only while a photo is
+		// attached, asks to remove it.
+		String[] items;
+		if (hasImage()) {
+			items = new String[] { "从相册选择", "拍照", "删除图片" };
+		} else {
+			items = new String[] { "从相册选择", "拍照" };
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					doPickPhotoFromGallery();
 					dialog.dismiss();
-				} else {
+				} else if (which == 1) {
 					doTakePhote();
 					dialog.dismiss();
+				} else {
+					dialog.dismiss();
+					confirmRemoveImage();
 				}
 			}
 		});
@@ -408,6 +420,46 @@
 		}
 	}
 
+	/**
+	 * A photo counts as attached when an upload returned a path or its preview is showing, so a
+	 * successful reply without a path can still be removed.
+	 */
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(imgPath) || driveImg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks before dropping the attached photo, since getting it back means cropping and uploading
+	 * it again.
+	 */
+	private void confirmRemoveImage() {
+		if (!hasImage()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除已上传的图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Forgets the uploaded path and hides the preview, so getSubmit sends an empty image path as
+	 * when no photo was chosen.
+	 */
+	private void removeImage() {
+		imgPath = "";
+		driveImg.setImageBitmap(null);
+		driveImg.setVisibility(View.GONE);
+		MUtils.showToast("图片已删除");
+	}
+
 	private void upload(final String path) {
 		// Posts the file at path as the "otherImage" part to the upload servlet under Server_url,
 		// then handles the reply on the callback.
@@ -421,7 +473,8 @@
 						// not through RequestStatus.
 						if (responseJson.optString("status").equals("1")) {
 							// imgPath is replaced only on success, so a failed upload keeps any
-							// earlier path.
+							// earlier path. A reply arriving after the user removed a photo
+							// attaches the new one, keeping imgPath and the preview in step.
 							imgPath = responseJson.optString("path");
 							// The preview is decoded from the local cropped file, not fetched from
 							// the returned server path.
